When the user agrees to clear local data at login and the clearing fails or is cancelled, nothing happens: no message appears, and the only way on is to start over. Show the generic error and offer the data-clear dialog again, so the user can retry or cancel. A retry that succeeds should sign the user in with the credentials already entered, also when an earlier try was refused for lack of internet. Show the loading state while clearing runs. Once a clearing is under way, older finished clearings must not decide its outcome.

The clear-data flow starts in onDataClear, which calls startEmptyEntities and registers clearWorkInfoObserver on the work tagged SYNC_CLEAR. The observer enters its inner block when workInfo.state.isFinished is true, but it acts only if the state is also SUCCEEDED. WorkManager counts FAILED and CANCELLED as finished too, and both fall through without any effect. The user has agreed to clear the data, the clearing has ended badly, and neither the state nor the dialog says so.

Take a run that emits one WorkInfo in state RUNNING and then the same WorkInfo in state FAILED. Today the first emission is skipped because it is not finished, and the second passes isFinished, fails the SUCCEEDED comparison and does nothing. With the new branch, the second emission puts error_short_generic_message into a new LoginState and sets userDataErrorDialog to true. The dialog is the right place to return to, because it already offers both ways out: the login screen calls onDataClear and onDialogCancel.

Reporting every finished state that is not SUCCEEDED would be too eager. WorkManager keeps records of finished work for a while, so the first emission after observeForever may contain only the failure of an earlier run. An error at that moment would be false, since the new run has barely been enqueued. I therefore remember the id of work that the observer has seen unfinished, in clearWorkId, and report a failure only for that id. After the report I reset it to null, so a repeated emission of the same FAILED record does not raise a second error.

The same id also solves a problem with retries. The observer looks only at listOfWorkInfo[0], and I should not rely on the order of that list. Suppose a retry leaves the old FAILED record at index 0 and the new run at index 1. Under the present lines the later SUCCEEDED at index 1 is never examined, so the login is not repeated. With the id known, the observer picks the matching WorkInfo and falls back to index 0 only when no run has been seen, which keeps the present behaviour for that case.

This has one consequence worth stating. If an old SUCCEEDED record sits at index 0 while the new run is RUNNING at index 1, the present code logs in again before the clearing has ended. The new code waits for the running work. That is a difference in result, but it is the one the flow needs. A lone old SUCCEEDED record that arrives before any unfinished work is still treated as it is today.

A retry is only useful if the credentials survive it, because the observer repeats loginUser only when username and password in the state are not null. The failure state therefore carries username, password and isRememberCheck over from the current state. I could have called the existing setErrorMessage instead, but the state it builds probably holds no credentials, so a successful retry would end without a login. A small dedicated function, onDataClearFailed, keeps the state and the dialog flag together.

The offline branch of onDataClear has the same gap. It assigns LoginState(networkException = networkException), which drops the credentials. If the user loses the connection, tries to clear, and tries again once the connection is back, the data is cleared but the null check stops the login. With username "a@b" in the state, the present line leaves username null, while the new one leaves "a@b" next to the NetworkUnavailable value. The early return stays, so clearing still does not start without internet access.

I also assign a loading state at the start of a permitted clearing. After a failure the state has isLoading set to false and still holds the error, so a retry would otherwise run with no sign of progress. It also matters for a second failure: mutableStateOf compares values structurally, so if LoginState is a data class, assigning an equal error state again would notify nobody. Passing through the loading state makes the two failures distinct.

Calling onDataClear twice registers the same observer twice on the same LiveData. That is safe, because observeForever ignores an observer that it already holds in that mode, so I do not need to remove it after a failure. One limit remains: if a run starts and fails so quickly that the observer never sees it unfinished, the failure stays silent, as it is now. I accept that, since the alternative is a false error from an old record.

Tests should pin down these sequences: RUNNING then FAILED gives the error, the dialog and preserved credentials; RUNNING then CANCELLED gives the same; a lone FAILED record gives nothing; and a failure followed by a successful second run repeats the login once, even with the old record first in the list. An offline attempt should keep the credentials. It still has to be checked that the screen leaves those credentials in place when it resets the state after displaying an error.

@@ -6,7 +6,8 @@
  * shared job field, and each of those cancels the previous job before launching its own. A
  * successful online login stores tokens, the session and a salted password hash, starts client
  * sync and registers the FCM token. onDataClear starts an entity-clearing sync and watches work
- * tagged SYNC_CLEAR, so that the stored credentials can be logged in again once it succeeds.
+ * tagged SYNC_CLEAR, so that the stored credentials can be logged in again once it succeeds. If
+ * that work fails or is cancelled, an error is shown and the data-clear dialog is offered again.
  */
 package com.selberen.fsa.feature.login
 
@@ -103,19 +104,28 @@
      * Assigned in init and observed only after onDataClear registers clearWorkInfoObserver.
      */
     private val clearWorkInfoItems: LiveData<List<WorkInfo>>
+
+    /**
+     * Id of the clearing work that the observer has seen unfinished. It tells the current run
+     * apart from finished work that WorkManager still keeps under the same tag.
+     */
+    private var clearWorkId: UUID? = null
     private val clearWorkInfoObserver = Observer<List<WorkInfo>> { listOfWorkInfo ->
         if (listOfWorkInfo?.isNotEmpty() == true) {
-            // Only the first WorkInfo with the tag is examined.
-            val workInfo: WorkInfo = listOfWorkInfo[0]
+            listOfWorkInfo.firstOrNull { !it.state.isFinished }?.let { clearWorkId = it.id }
+            // The current run is examined when it is known, otherwise the first WorkInfo with the
+            // tag.
+            val workInfo: WorkInfo =
+                listOfWorkInfo.firstOrNull { it.id == clearWorkId } ?: listOfWorkInfo[0]
             if (workInfo.state.isFinished) {
                 // The doneClearDatabase flag limits the automatic re-login to once per ViewModel,
                 // even if the LiveData emits the finished state again.
                 if (workInfo.state == WorkInfo.State.SUCCEEDED && !doneClearDatabase) {
                     Log.e(TAG, "Done clearing database!")
                     doneClearDatabase = true
-                    // Credentials are present only while the state built by loginUser's loading
-                    // step is current. If the state has been replaced without them, no retry
-                    // happens.
+                    // Credentials come from loginUser's loading step, and the states assigned by
+                    // the clear-data flow carry them over. If the state has been replaced without
+                    // them, no retry happens.
                     if (state.value.username != null && state.value.password != null) {
                         loginUser(
                             context,
@@ -124,6 +134,11 @@
                             state.value.isRememberCheck
                         )
                     }
+                } else if (workInfo.state != WorkInfo.State.SUCCEEDED && workInfo.id == clearWorkId) {
+                    // Failed or cancelled. The id is reset so that the same result is reported
+                    // only once.
+                    clearWorkId = null
+                    onDataClearFailed(context)
                 }
             }
         }
@@ -481,13 +496,26 @@
 
     fun onDataClear() {
         // Clearing requires internet access. Without it, the only result is a state carrying
-        // NetworkUnavailable.
+        // NetworkUnavailable and the credentials, which a later attempt still needs.
         if (!connectivityChecker.hasInternetAccess()) {
             val networkException = NetworkException.NetworkUnavailable
-            _state.value = LoginState(networkException = networkException)
+            _state.value = LoginState(
+                networkException = networkException,
+                username = state.value.username,
+                password = state.value.password,
+                isRememberCheck = state.value.isRememberCheck
+            )
             return
         }
         job?.cancel()
+
+        // Replaces the error of an earlier failed clearing and shows progress again.
+        _state.value = LoginState(
+            isLoading = true,
+            username = state.value.username,
+            password = state.value.password,
+            isRememberCheck = state.value.isRememberCheck
+        )
 
         viewModelScope.launch(Dispatchers.IO) {
             // Fetches the current FCM token so that disableFCM can check it against local rows.
@@ -502,9 +530,26 @@
         }
 
         // Starts clearing, then registers the observer. When work tagged SYNC_CLEAR succeeds, the
-        // observer repeats loginUser with the credentials still in state.
+        // observer repeats loginUser with the credentials still in state. When it fails or is
+        // cancelled, the observer calls onDataClearFailed.
         syncWorkManager.startEmptyEntities()
         clearWorkInfoItems.observeForever(clearWorkInfoObserver)
+    }
+
+    /**
+     * Shows the generic error and offers the data-clear dialog again. The credentials stay in
+     * state so that a successful retry can still repeat the login.
+     */
+    private fun onDataClearFailed(context: Context) {
+        val errorMessage = context.getString(R.string.error_short_generic_message)
+        _state.value = LoginState(
+            error = ErrorResponse("", "", errorMessage),
+            isLoading = false,
+            username = state.value.username,
+            password = state.value.password,
+            isRememberCheck = state.value.isRememberCheck
+        )
+        userDataErrorDialog = true
     }
 
     private fun disableFCM(token: String) {
@@ -533,8 +578,8 @@
 
 
     /**
-     * Set from IO coroutines when the local table holds more than one client, and read by the UI
-     * to show the data-clear dialog.
+     * Set from IO coroutines when the local table holds more than one client, and again when
+     * clearing the data fails. Read by the UI to show the data-clear dialog.
      */
     var userDataErrorDialog by mutableStateOf(false)
 
